The publishing form's binding exposes the fold and pedal questions only as raw radio buttons and groups. Every caller that wants an answer has to check `rbFoldTrue`, `rbFoldFalse` and the pedal pair itself, and decide what "neither checked" means. Restoring a saved draft needs the same logic in reverse. The handler stored by `setCallbacks` also cannot be read back.

The binding should offer the two yes/no answers directly as a value that can also say "not answered yet". It should let callers set or clear each answer, and it should return the stored handler.

Right now the binding is a plain holder. It keeps an EditText for each typed value, a TextView for each picked value, and four RadioButtons plus two RadioGroups for the two yes/no questions. The only hint about reading those questions is the Javadoc on the buttons: read their checked state, or their group's, to get the answer. Each caller is therefore expected to decide for itself which of the two buttons is checked and what to do when neither is.

That is the real weak spot. The typed fields have an obvious reading, since getText() gives the value. A yes/no question spread over two buttons does not. It has three states: yes, no, and not answered yet. Nothing in the binding names them. A caller that writes `rbFoldTrue.isChecked()` silently treats "not answered" as "no". A caller that compares `rgFold.getCheckedRadioButtonId()` against an id gets the three states but has to know the ids and the -1 sentinel. Both styles could coexist for fold and pedal. The form's submit step and any later draft-restore step would then disagree about an unanswered question.

Writing an answer back has the same problem in reverse. To pre-fill the form from an existing vehicle, a caller must pick the right button, check it, and make sure the other one is unchecked. To reset the question it must know that RadioGroup.clearCheck() exists. None of that is the caller's business. It is exactly the kind of view knowledge the binding is there to hide.

What I want is a boxed Boolean per question. Boolean.TRUE means the "true" button is checked, Boolean.FALSE means the "false" button is checked, and null means neither. The binding gets getFoldAnswer and getPedalAnswer for reading and setFoldAnswer and setPedalAnswer for writing, where passing null clears the group. A primitive boolean would force the "not answered" case to collapse into one side, which is the bug I want to avoid. An enum would be tidier on paper, but it would be a new type that every caller has to import, for a value that is honestly a nullable yes/no.

Reading goes through the buttons rather than the group. I check `trueButton.isChecked()` first, then `falseButton.isChecked()`, then fall back to null. That needs no ids at all, and it does not depend on how the group tracks its checked child. Writing goes through the group. `group.check(id)` unchecks the sibling for me, and `group.clearCheck()` is the one call that empties the group. Both fold and pedal share the same shape, so the logic lives in two private static helpers, readAnswer and writeAnswer. readAnswer takes the two buttons, and writeAnswer takes the group, the two buttons and the answer. The four public methods just pass in the right fields, which keeps the fold and pedal paths from drifting apart.

The `callbacks` field is protected, and nothing in this class assigns it. Its comment says it stays null until a subclass's setCallbacks stores one, so PublishCarBindingImpl's setCallbacks probably writes it there. Code holding the binding may want to know whether a handler is attached, for example before wiring extra listeners. A plain getCallbacks that returns the field as it stands, null included, covers that. I leave it non-final. If the implementation subclass ever declares the same getter, it still overrides cleanly. setCallbacks stays abstract and unchanged, so the implementation's `setCallbacks(PublishCarActivity.PublishCarActions Callbacks)` and its cast in the variable setter keep compiling.

Two examples. If the user has tapped the "true" fold button, getFoldAnswer returns Boolean.TRUE. Today the caller would have had to read `rbFoldTrue.isChecked()` itself and get true. If the user has touched neither pedal button, getPedalAnswer returns null. A caller that used `rbPedalTrue.isChecked()` today gets false, which is indistinguishable from an explicit "no". On the writing side, `setPedalAnswer(false)` calls `rgPedal.check(rbPedalFalse.getId())`, after which rbPedalFalse is checked and rbPedalTrue is not. `setFoldAnswer(null)` calls `rgFold.clearCheck()`, and getFoldAnswer then returns null.

There are some edge cases. RadioGroup.check needs the button to carry an id. Buttons inflated from a layout normally have one, and RadioGroup assigns a generated id to children added without one, so this should hold. I still want a test around it. Checking through the group fires any OnCheckedChangeListener registered on rgFold or rgPedal. That is the same thing a user tap does, so restoring a draft will look like user input to such a listener. I state this in the comment on the groups rather than suppressing it, because silently skipping the listener would be a surprise of its own. Calling setFoldAnswer with the answer already shown is harmless: check() on the already-checked id does nothing new.

Unboxing in writeAnswer happens only after the null test, so `answer ? trueButton.getId() : falseButton.getId()` cannot throw. readAnswer never unboxes at all.

The existing fields stay public and final, with the same names, types and constructor order. Anything that reads `binding.rbFoldTrue` or `binding.rgPedal` directly keeps working exactly as before; the new methods are an addition, not a replacement. The comments need to follow. The file header now mentions that the answers and the handler can be read. The button Javadoc points at the new accessors instead of telling callers to inspect the buttons. The callbacks comment says getCallbacks hands back whatever is stored. A new comment on the two groups explains that the setters go through them.

For tests I would pin down four things, once for each question. All three read states must map correctly: true button checked, false button checked, and neither. The setters must leave exactly one button checked for TRUE and FALSE, and none for null. A set followed by a get must round-trip for every value. A listener on the group must fire when a setter changes the selection. For getCallbacks, a binding with no handler stored must return null, and after the implementation's setCallbacks it must return the same instance that was passed in.

@@ -3,7 +3,8 @@
  * inputs, the fold and pedal radio groups with their true/false buttons, and the TextViews for
  * type, colours, distribution and the next step. The constructor only stores the views that a
  * subclass has already looked up. The subclass also implements setCallbacks and decides how the
- * stored handler is used.
+ * stored handler is used. The fold and pedal answers can be read and set as Boolean values, with
+ * null standing for an unanswered question, and the stored handler can be read back.
  */
 package app.databinding2;
 
@@ -44,8 +45,9 @@
   public final EditText priceInput;
 
   /**
-   * These are the true/false buttons for the fold and pedal questions; read their checked state,
-   * or their group's, to get the answer.
+   * These are the true/false buttons for the fold and pedal questions. getFoldAnswer and
+   * getPedalAnswer turn their checked state into a Boolean, and setFoldAnswer and setPedalAnswer
+   * check the matching button through its group.
    */
   public final RadioButton rbFoldFalse;
 
@@ -55,6 +57,10 @@
 
   public final RadioButton rbPedalTrue;
 
+  /**
+   * The groups holding the fold and pedal buttons; setFoldAnswer and setPedalAnswer check or clear
+   * them, which notifies any OnCheckedChangeListener registered on the group, as a tap would.
+   */
   public final RadioGroup rgFold;
 
   public final RadioGroup rgPedal;
@@ -69,7 +75,7 @@
 
   /**
    * Handler for the form's actions; nothing here assigns it, so it stays null until a subclass's
-   * setCallbacks stores one.
+   * setCallbacks stores one. getCallbacks returns whatever is stored, null included.
    */
   protected PublishCarActivity.PublishCarActions callbacks;
 
@@ -107,4 +113,57 @@
   }
 
   public abstract void setCallbacks(PublishCarActivity.PublishCarActions callbacks);
+
+  public PublishCarActivity.PublishCarActions getCallbacks() {
+    return callbacks;
+  }
+
+  /**
+   * Returns {@code Boolean.TRUE} or {@code Boolean.FALSE} for the checked fold button, or
+   * {@code null} while neither is checked.
+   */
+  public Boolean getFoldAnswer() {
+    return readAnswer(rbFoldTrue, rbFoldFalse);
+  }
+
+  /**
+   * Checks the fold button matching {@code answer}; {@code null} clears the group.
+   */
+  public void setFoldAnswer(Boolean answer) {
+    writeAnswer(rgFold, rbFoldTrue, rbFoldFalse, answer);
+  }
+
+  /**
+   * Returns {@code Boolean.TRUE} or {@code Boolean.FALSE} for the checked pedal button, or
+   * {@code null} while neither is checked.
+   */
+  public Boolean getPedalAnswer() {
+    return readAnswer(rbPedalTrue, rbPedalFalse);
+  }
+
+  /**
+   * Checks the pedal button matching {@code answer}; {@code null} clears the group.
+   */
+  public void setPedalAnswer(Boolean answer) {
+    writeAnswer(rgPedal, rbPedalTrue, rbPedalFalse, answer);
+  }
+
+  private static Boolean readAnswer(RadioButton trueButton, RadioButton falseButton) {
+    if (trueButton.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (falseButton.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static void writeAnswer(RadioGroup group, RadioButton trueButton,
+      RadioButton falseButton, Boolean answer) {
+    if (answer == null) {
+      group.clearCheck();
+    } else {
+      group.check(answer ? trueButton.getId() : falseButton.getId());
+    }
+  }
 }
